The tracker options builder is harder to follow and extend than it needs to be. Each tracker has its own boolean field plus its own branch in build. The Firebase flag can never be switched on. The MoEngage flag is stored but never read. Adding a tracker means touching several places that must be kept in step by hand. I want the builder to keep one record of which tracker types are enabled, so that build simply turns that record into the list. The resulting lists, their order and every existing setter must behave exactly as they do now.

The Builder inside AnalyticsTrackerOptions keeps three private booleans, isMixpanelEnabled, isMoEngageEnabled and isFirebaseEnabled, all starting false. The two public setters each assign one of them and return this. build then creates a fresh ArrayList and has one if-block per flag that appends the matching TrackerType: MIXPANEL first, FIREBASE second. The MoEngage flag takes no part in build, and a comment says so.

This is more machinery than the result needs, and it spreads what is really a set of enabled tracker types over several places. The mapping from "this tracker is on" to "this type is in the list" is written once in the setter and again in a hand-written branch in build. Two of the three fields do nothing useful. isFirebaseEnabled has no setter, so its branch can never run. isMoEngageEnabled is written and never read. Anyone adding a tracker has to add a field, a setter and a branch, and keep the branch order right by hand.

I want the Builder to hold the enabled types directly, as an EnumSet of TrackerType that starts empty. EnumSet fits exactly. It holds each type at most once, and it iterates in the enum's declaration order. So copying it into an ArrayList in build gives MIXPANEL before FIREBASE, which is the order the if-blocks produce now, whatever order the setters were called in. That means build becomes a single copy of the set into a new list. The new list on each build keeps the guarantee in the existing comment that separately built options objects never share a list.

The setters share one small private helper that adds the type when the flag is true and removes it when false. mixpanelTrackerEnabled delegates to it with TrackerType.MIXPANEL. I considered having the setter only add when true and ignore false. That would break a case that works today: calling mixpanelTrackerEnabled(true) and then mixpanelTrackerEnabled(false) leaves isMixpanelEnabled false, so today's build leaves MIXPANEL out. The add-or-remove helper keeps "the last call for a type decides", which is what plain field assignment gives now.

moEngageTrackerEnabled has to stay. TanyaTracker, LiveClassAnalyticsTracker and ZoomAnalyticsTracker all get their options from getMixpanelAndMoEngageOptions, and that method calls it. Since MoEngage has no TrackerType, the setter keeps its signature and its chaining return but no longer stores anything. A comment in its body states that it leaves the enabled types as they are. That is the same observable effect as storing a flag nobody reads. The parameter goes unused, which is harmless and keeps every call compiling.

The Firebase field simply goes away. Without a setter, FIREBASE can never enter the set, just as today's branch can never fire. The TrackerType.FIREBASE constant itself must stay, because FirebaseAnalyticsTracker names it as its own type. Nor do I add a firebaseTrackerEnabled setter. That would be new public behaviour the task does not ask for, and with the set in place such a setter would be a one-line delegation whenever someone wants it.

Take the options getMixpanelAndMoEngageOptions builds: mixpanelTrackerEnabled(true), then moEngageTrackerEnabled(true), then build. Today isMixpanelEnabled is true, isFirebaseEnabled is false and the MoEngage flag is ignored, so the list is [MIXPANEL]. Under the new lines the set holds MIXPANEL, the MoEngage call leaves it untouched, and the copied list is [MIXPANEL]. getMixpanelTrackerOption gives [MIXPANEL] both ways. A bare new Builder().build() gives an empty list today because all flags are false. Now it gives an empty list because the set starts empty.

Some comments have to change so they stay true. The Builder's field comment speaks of "all flags start false", and it becomes a note that the set starts empty. The line above build about MoEngage moves into the MoEngage setter, since that is now where MoEngage is dealt with. The build comment gains a sentence on why the order is fixed. The doc on getMixpanelAndMoEngageOptions says build ignores the MoEngage flag. That is no longer literally how it works, so I reword it to say the MoEngage setter adds no tracker type, keeping its conclusion that the result matches getMixpanelTrackerOption.

The change needs one new import, java.util.EnumSet, next to the existing ArrayList and List imports. The unqualified name TrackerType inside the Builder already resolves to the nested enum, as the present build shows by using TrackerType.MIXPANEL, so the set's element type needs no qualification.

Nothing outside the Builder moves. The private constructor still takes a List of some TrackerType subtype, and it gets a List<TrackerType> as before. getTrackerTypes keeps its cast and setTrackerTypes keeps its store-as-given behaviour. The dispatcher reads exactly the same lists. AnalyticsEventManager and INSTANCE are untouched, so the Hilt wiring and the factory that construct the manager are unaffected.

One edge worth stating: the set is a field of the Builder and build copies it. If someone reuses a Builder, builds, then flips a flag and builds again, the first options object keeps its own list. Today's code also makes a new list per build, so the two agree there. Sharing one EnumSet between builds without copying would have leaked later setter calls into earlier options, and the copy is what prevents that.

A test should pin four things. An empty Builder builds an empty list. Mixpanel on yields exactly [MIXPANEL], with or without the MoEngage setter in the chain. Turning Mixpanel on and then off yields an empty list. Two builds from one Builder, with a setter call in between, return distinct lists where the first is unchanged. It should also check that getMixpanelAndMoEngageOptions and getMixpanelTrackerOption return equal lists, because that equality is what the MoEngage consumers rely on.

@@ -14,6 +14,7 @@
 import com.iq.rendalor.tanya.domain.GetTotalLoginTimeUseCase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Because build ignores the MoEngage flag, this gives a type list holding MIXPANEL alone, the
-     * same as getMixpanelTrackerOption.
+     * Because the MoEngage setter adds no tracker type, this gives a type list holding MIXPANEL
+     * alone, the same as getMixpanelTrackerOption.
      */
     public final AnalyticsTrackerOptions getMixpanelAndMoEngageOptions() {
         return new AnalyticsTrackerOptions.Builder()
@@ -110,35 +111,39 @@
 
         public static final class Builder {
             /**
-             * All flags start false, so a Builder with no setter calls builds an empty type list.
+             * Holds the tracker types switched on so far. It starts empty, so a Builder with no
+             * setter calls builds an empty type list.
              */
-            private boolean isMixpanelEnabled = false;
-            private boolean isMoEngageEnabled = false;
-            private boolean isFirebaseEnabled = false;
+            private final EnumSet<TrackerType> enabledTypes = EnumSet.noneOf(TrackerType.class);
 
             public final Builder mixpanelTrackerEnabled(boolean isMixpanelEnabled) {
-                this.isMixpanelEnabled = isMixpanelEnabled;
+                return setTrackerEnabled(TrackerType.MIXPANEL, isMixpanelEnabled);
+            }
+
+            public final Builder moEngageTrackerEnabled(boolean isMoEngageEnabled) {
+                // MoEngage has no tracker type of its own, so the flag is accepted for callers
+                // that name it and leaves the enabled types as they are.
                 return this;
             }
 
-            public final Builder moEngageTrackerEnabled(boolean isMoEngageEnabled) {
-                this.isMoEngageEnabled = isMoEngageEnabled;
+            /**
+             * Adds the type when enabled is true and takes it out when false, so the last call for
+             * a type decides whether it is built.
+             */
+            private Builder setTrackerEnabled(TrackerType type, boolean enabled) {
+                if (enabled) {
+                    enabledTypes.add(type);
+                } else {
+                    enabledTypes.remove(type);
+                }
                 return this;
             }
 
-            // MoEngage adds no tracker type to the options.
             public final AnalyticsTrackerOptions build() {
                 // A new list on each build, so separately built options objects never share a
-                // list.
-                List<TrackerType> trackerTypes = new ArrayList<>();
-
-                if (isMixpanelEnabled) {
-                    trackerTypes.add(TrackerType.MIXPANEL);
-                }
-
-                if (isFirebaseEnabled) {
-                    trackerTypes.add(TrackerType.FIREBASE);
-                }
+                // list. The set iterates in the enum's declaration order, so MIXPANEL always comes
+                // before FIREBASE whatever order the setters ran in.
+                List<TrackerType> trackerTypes = new ArrayList<>(enabledTypes);
 
                 return new AnalyticsTrackerOptions(trackerTypes);
             }
